The hashing helper can digest a whole file, a string or a byte array, but not content that only exists as an open input stream. A caller holding a stream, such as a response body or a packaged resource, must either copy it to a temporary file or read it fully into memory first, just to get its MD5. The helper should accept any input stream directly and read it in chunks. It should follow the same contract as the other entry points: lowercase hex, and an empty string for null input or any failure. The caller keeps ownership of the stream. Existing file hashing must give exactly the same results.

Right now `hashFile` does two jobs in one try block. It opens a `FileInputStream` on the file. Then it runs a chunked digest loop over that stream, using a buffer of `AppConfig.BUFFER_10K` bytes and `md5.update(buffer, 0, read)` until `read` is no longer positive. The finished digest goes through `toHex`. The `catch (Exception e)` folds every failure into an empty string. The `finally` closes the stream with `IoUtils.closeQuietly`.

The loop itself has nothing to do with files. It is the only place in the class that hashes content without holding all of it in memory. `hashBytes` needs the entire array up front, and `hashString` goes through `hashBytes`. So a caller with an `InputStream` today has two choices. It can buffer the whole thing into a byte array, which is wasteful for something like a downloaded package. Or it can write the stream to disk and call `hashFile`. The update flow probably ends up writing to a temporary file and hashing that afterwards, partly for this reason.

I want a public entry point that takes an `InputStream`, runs the existing loop over it, and returns lowercase hex. `hashFile` then shrinks to opening the file, delegating, and closing. This keeps one copy of the chunked loop instead of two. File hashing stays byte-for-byte the same because the loop is unchanged: same buffer size, same `> 0` condition, same `digest()` and `toHex`.

I need to decide who closes the stream. The new method must not close it. Whoever opened a stream owns it, and a caller might want to reset a mark or keep using a socket. `hashFile` opened its own `FileInputStream`, so it keeps the `finally` with `IoUtils.closeQuietly(is)`. The new method only reads to end-of-stream. Its doc comment says plainly that the stream is left open.

The error contract stays uniform with the rest of the class. A null stream returns an empty string, matching the null checks in `hashString` and `hashBytes`. Any exception inside the stream method is printed and turned into an empty string, as the old combined block did. If a read fails halfway, the partial digest is thrown away rather than returned, so a caller never mistakes a truncated hash for a real one. I considered letting the stream method throw `IOException` and have `hashFile` catch it. That would make the new entry point the only one in the class that throws, and every caller would need its own try block to get the same empty-string behaviour. Consistency wins here.

`hashFile`'s outer catch still matters after the change. Opening a missing or unreadable file throws `FileNotFoundException`. A null `File` makes the `FileInputStream` constructor throw `NullPointerException`. Both are still caught and give an empty string. A read failure now gets caught one level down inside the stream method, which also returns an empty string. So from the outside `hashFile` behaves exactly as before: a digest on success, an empty string on any failure. The comment in that catch currently describes the whole pipeline, so I reword it to say that open failures are handled there and read failures inside the delegate. The class header comment lists what the helper can digest, and I add streams to that list so it stays true.

Here are two concrete cases. A file containing the three ASCII bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" today. After the change the same bytes go through the same loop and produce the same string. The new method on a `ByteArrayInputStream` over those bytes gives the same value too, and so does `hashBytes` on the raw array. An empty stream never enters the loop body, since the first `read` returns -1. It yields "d41d8cd98f00b204e9800998ecf8427e", the digest of empty input, which matches what an empty file gives now.

Callers elsewhere in the program use `hashFile`, `hashString` and `hashBytes`, and none of those signatures or results change. The update manager compares `hashFile` output against an expected digest with `equals`. The disk cache derives file names from `hashString`. Neither is affected, because the hex format and the empty-string-on-failure rule are untouched. `AppConfig` is still used for the buffer size in the new method, so the import stays. `MessageDigest` and `FileInputStream` remain in use, so no imports change.

Tests should pin down four things. First, the stream method and `hashFile` agree on the same content, including empty content and content larger than one 10K buffer, so the chunking boundary is exercised. Second, a null stream returns an empty string. Third, the stream is still open afterwards: reading from it again returns -1 rather than throwing, or a wrapper records that `close` was never called. Fourth, a stream whose `read` throws partway returns an empty string, not a partial digest.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of a file, a string or a byte array and returns them as lowercase hex; null
- * input or any failure gives an empty string.
+ * Computes MD5 digests of a file, an input stream, a string or a byte array and returns them as
+ * lowercase hex; null input or any failure gives an empty string.
  */
 package cn.garnera.lib.util;
 
@@ -19,22 +19,12 @@
         String result = "";
         InputStream is = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
-
-            byte[] buffer = new byte[AppConfig.BUFFER_10K];
-            int read;
-            while ((read = is.read(buffer)) > 0) {
-                md5.update(buffer, 0, read);
-            }
-
-            byte[] md5Bytes = md5.digest();
-
-            result = toHex(md5Bytes);
+            result = hashStream(is);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing or unreadable file, yields an empty string instead of
-            // an exception, and the stream is closed in finally either way.
+            // A missing or unreadable file yields an empty string instead of an exception, as does
+            // a failed read inside hashStream; the stream is closed in finally either way.
             result = "";
         } finally {
             IoUtils.closeQuietly(is);
@@ -69,6 +59,35 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end in chunks and returns its digest. The stream is not closed; the
+     * caller that opened it stays responsible for it. A null stream or any failure gives "".
+     */
+    public static String hashStream(InputStream is) {
+        if( is == null ){
+            return "";
+        }
+        String result = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[AppConfig.BUFFER_10K];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                md5.update(buffer, 0, read);
+            }
+
+            byte[] md5Bytes = md5.digest();
+
+            result = toHex(md5Bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A read that fails part-way must not produce a digest of the truncated content.
+            result = "";
+        }
+        return result;
+    }
+
     private static String toHex(byte[] md5Bytes) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < md5Bytes.length; i++) {
